When the system destroys the store list screen and creates it again, for example on a rotation or after the app is killed in the background, the user's place in the list is lost. The filters, the search text and the chosen order-recency tab all go back to empty, and the full list is loaded. Someone working through stores with no order in 15 days then has to set everything up again. The recreated screen should show and load the same criteria, starting at page 1. Opening the screen afresh must behave as it does today.

In onCreate the savedInstanceState argument goes to super.onCreate and is not used again before the layout is set and initData runs. Nothing in these lines writes the screen's criteria into a saved state either. The filter criteria, the search text in mSearchCondition and the tab value in orderStatus are fields of the activity, so a new instance starts with their initial values, which are probably all empty strings. Any recreation by the system therefore discards what the user has chosen.

Two further lines fix the outcome even if the fields were kept. initTitleList always builds the 全部 tab with true and the other three with false, whatever orderStatus holds. The first load at the end of doTimeTask calls loadList() with its defaults, and its comment says this means an empty orderStatus. Restoring the fields alone would leave the wrong tab highlighted and the wrong list requested, so both lines have to follow orderStatus.

Take a user on the 15天未下单 tab with memberLevel "2" and the search text "abc", who rotates the device. Under the present lines the new instance highlights 全部 and the first load sends an empty orderStatus, with the search text and member level gone as well. Under the new lines the saved state holds "15", "2" and "abc". The second tab from the right is highlighted, the search box shows "abc", the filter label is refreshed, and the first load passes "15" as orderStatus.

For saving, I reuse getBundle instead of writing a second list of keys. It already packs the filter criteria, including the display names that accompany the ids, and the header describes it as one half of the round trip with the filter page. I nest its result as one bundle in the saved state, so short keys such as "name" and "end" cannot clash with anything the base class saves. The search text and orderStatus are not part of what the filter page exchanges, so I store them beside that bundle and leave getBundle itself unchanged.

Restoring must use the same odd key mapping: providerUserId is stored as productSubCustomerId, category as subCustomerCategory, and subCustomerCategoryOfSupplierId as subCustomerCategoryId. Swapping the last two would send a category name where an id is expected, so this is the part I check most carefully. Every getString call takes an empty string as its default, so the fields stay non-null even if a key is absent.

I considered passing the saved values through reloadList, which the filter result uses. That method is about detecting changes and starting a request, and at this point in onCreate the presenter is probably not attached yet. Assigning the fields directly is simpler, and it leaves doTimeTask's call as the single first request. I also considered retaining the loaded rows, but they can be large and may be stale, whereas the criteria are a handful of short strings.

The order inside onCreate matters. I restore the fields before setContentView, because initData calls initTitleList and the first load probably runs once the base class decides the view is ready. Restoring early means both see the right values regardless of when doTimeTask is called. The visible parts have to wait for the layout, so the search box and the label colour are handled in initData, next to the line that sets the search hint.

A restored search needs its bar to be visible; otherwise the list would be narrowed by text that the user cannot see or clear. For that reason I show constraintLayout and fill the box only when mSearchCondition is not empty. Similarly, I call checkFilterTextColor only when isFilterd() is true, so a fresh start does not touch the label colour that toolbarStyle has set. Filling the box happens before initListeners runs, so it does not go through any listener attached there.

StoreAddActivity and SupplierAddActivity both open this screen with jumpNewPageAndFinish and no bundle. A launch like that normally has a null savedInstanceState, so restoreCriteria is skipped, orderStatus keeps its initial value and the 全部 tab is selected. loadList(orderStatus = orderStatus) then passes the same empty string that the default supplied, and the dialog flag still takes its default. Those callers see no difference.

A test should recreate the activity with a tab, a search and several filters set, then compare getBundle before and after and check the first request's arguments. It should include a category whose name and id differ, to catch a swapped key. It should also check that exactly one tab is selected for each of "", "0", "15" and "30". Finally, a plain launch should still request the empty orderStatus with the search bar left alone. The page reached and the scroll position are deliberately not kept, so the recreated list starts at page 1.

@@ -5,7 +5,9 @@
  * returned page, replacing the list on page 1 and appending otherwise. isClickOther marks changed
  * criteria so the next load restarts at page 1, and is cleared when a page arrives. Filters
  * round-trip through getBundle and request code 1 in onActivityResult, and a
- * NOTIFY_CUSTOMER_SUPPLIER_ADD broadcast from the edit screen triggers a reload.
+ * NOTIFY_CUSTOMER_SUPPLIER_ADD broadcast from the edit screen triggers a reload. Filters, search
+ * text and tab are kept in the saved instance state, so a recreated screen loads the same criteria
+ * from page 1.
  */
 package com.symetor.server.activity.customer
 
@@ -194,12 +196,47 @@
     }
 
     /**
+     * Keeps the filter criteria, the search text and the current tab for a recreated screen; the
+     * loaded rows and the page number are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("criteria", getBundle())
+        outState.putString("searchCondition", mSearchCondition)
+        outState.putString("orderStatus", orderStatus)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the criteria keys mirror getBundle. Only fields
+     * are set here, because the views do not exist yet.
+     */
+    private fun restoreCriteria(savedInstanceState: Bundle) {
+        val bundle = savedInstanceState.getBundle("criteria") ?: return
+        name = bundle.getString("name", "")
+        begDate = bundle.getString("start", "")
+        endDate = bundle.getString("end", "")
+        providerUserId = bundle.getString("productSubCustomerId", "")
+        providerUserName = bundle.getString("providerUserName", "")
+        subCustomerAreaId = bundle.getString("subCustomerAreaId", "")
+        subCustomerAreaName = bundle.getString("subCustomerAreaName", "")
+        category = bundle.getString("subCustomerCategory", "")
+        subCustomerCategoryOfSupplierId = bundle.getString("subCustomerCategoryId", "")
+        memberLevel = bundle.getString("memberLevel", "")
+        mSearchCondition = savedInstanceState.getString("searchCondition", "")
+        orderStatus = savedInstanceState.getString("orderStatus", "")
+    }
+
+    /**
      * Tab models bound to the title adapter; exactly one entry is selected at any time.
      */
     val titleList = ArrayList<Title>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are built, so the tabs and the first load use these values.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState)
+        }
         setContentView(R.layout.activity_customer_list)
         toolbarStyle(6, "", "筛选", "门店管理")
         initData()
@@ -210,19 +247,28 @@
         toolbar_text.visibility = View.VISIBLE
         toolbar_text2.visibility = View.VISIBLE
         filter_search.editText!!.hint = "门店名称/手机号/客户经理"
+        // Only a recreated screen has criteria here; a restored search must be visible.
+        if (mSearchCondition.isNotEmpty()) {
+            constraintLayout.visibility = View.VISIBLE
+            filter_search.editText.setText(mSearchCondition)
+        }
+        if (isFilterd()) {
+            checkFilterTextColor()
+        }
         initTitleList()
         initTitleRecyclerView()
     }
 
     /**
      * Each tab's third value is the orderStatus it sends: empty for all, "0" for never ordered,
-     * "15" and "30" for no order in that many days. The first tab starts selected.
+     * "15" and "30" for no order in that many days. The tab matching the orderStatus field starts
+     * selected, which is the first one unless a saved tab was restored.
      */
     private fun initTitleList() {
-        titleList.add(Title(true, "全部", ""))
-        titleList.add(Title(false, "从未下单", "0"))
-        titleList.add(Title(false, "15天未下单", "15"))
-        titleList.add(Title(false, "30天未下单", "30"))
+        titleList.add(Title(orderStatus == "", "全部", ""))
+        titleList.add(Title(orderStatus == "0", "从未下单", "0"))
+        titleList.add(Title(orderStatus == "15", "15天未下单", "15"))
+        titleList.add(Title(orderStatus == "30", "30天未下单", "30"))
     }
 
     private fun initListeners() {
@@ -511,8 +557,9 @@
                 loadList(false,orderStatus)
             }
         })
-        // The first load uses the defaults: dialog shown and empty orderStatus, the all tab.
-        loadList()
+        // The first load shows the dialog and uses the selected tab: the all tab on a fresh start,
+        // the saved one on a recreated screen.
+        loadList(orderStatus = orderStatus)
 
     }
 
